When the network is down, the traffic toggle and relocate buttons both show a fixed "网络连接失败" toast and stop. The more specific messages (offline, or offline with GPS off) never appear, and relocate no longer recenters on the vehicle. Offline users should get the specific reason, and relocate should still recenter.

In onClick, the traffic toggle and the relocate button each start with a network check. It shows the hard-coded text "网络连接失败" and returns. Everything after it assumes the network is up, so the careful handling further down is dead. In the traffic branch, the checks for no_network_gps and network_closed_tips sit after the toggle and test the network again. They can only be reached when the early check has already passed. In the relocate branch it is worse. The branches for offline with GPS off and for offline only both show a resource string and call mapBackToOriginalLocation. Neither ever runs, so an offline user gets a generic message and the camera does not move.

For the traffic toggle, I keep the early refusal, because turning on live traffic offline makes no sense. I replace its message with the resource strings that already exist: network_closed_tips when GPS is on and no_network_gps when it is off. The network tests after the toggle become unreachable, so I drop them. What remains is the GPS check, followed by the "opened" confirmation. For relocate, I remove the early return so the existing branches run: each shows its cause-specific string and recenters. I considered keeping the early return and only changing its text. That would leave the recenter branches dead, and recentering on an already-drawn vehicle needs no network.

Examples. Traffic click while offline with GPS on: today the toast is "网络连接失败"; afterwards it is network_closed_tips, and the layer stays unchanged in both cases. Relocate click while offline with GPS off: today the same generic toast appears and nothing moves. Afterwards it shows no_network_gps and pans to the vehicle, through mapBackToOriginalLocation, which probably only acts when exactly one vehicle is drawn. Relocate with network and GPS both available behaves exactly as before.

Tests should pin the toast text for each combination of network and GPS state on both buttons. They should also check that traffic stays off when offline, and that an offline relocate still recenters.

@@ -127,7 +127,9 @@
 		if(v.getId() ==R.id.traffic_status_img){
 			if(aMap != null){
 				if(!NetStateUtils.isConnectingToInternet(mContext)){
-					showToastMessage("网络连接失败");
+					// Live traffic cannot load offline, so the toggle is refused and the toast says
+					// whether GPS is off as well.
+					showToastMessage(mContext.getResources().getString(isGpsOpen() ? R.string.network_closed_tips : R.string.no_network_gps));
 					return;
 				}
 				//获取
@@ -137,13 +139,7 @@
 				trafficImg.setImageResource(!isTrafficEnalbre? R.drawable.traffic_status_light_new : R.drawable.traffic_status_black_new);
 				aMap.setTrafficEnabled(isTrafficEnalbre? false: true);
 				if(aMap.isTrafficEnabled()){
-					if (!NetStateUtils.isConnectingToInternet(mContext) && !isGpsOpen()) {
-						showToastMessage(mContext.getResources().getString(R.string.no_network_gps));
-
-					} else if (!NetStateUtils.isConnectingToInternet(mContext)) {
-						showToastMessage(mContext.getResources().getString(R.string.network_closed_tips));
-						
-					} else if(!isGpsOpen())
+					if(!isGpsOpen())
 					{
 						showToastMessage(mContext.getResources().getString(R.string.no_open_gps_tips));					
 					}
@@ -156,10 +152,8 @@
 				aMap.invalidate();//刷新地图
 			}
 		}else if(v.getId() == R.id.traffic_orginal_location){
-			if(!NetStateUtils.isConnectingToInternet(mContext)){
-				showToastMessage("网络连接失败");
-				return;
-			}
+			// Offline or without GPS, the branches below name the cause and still recenter on the
+			// drawn vehicle.
 			if (!isGpsOpen() && !NetStateUtils.isConnectingToInternet(mContext)) {
 				showToastMessage(mContext.getResources().getString(R.string.no_network_gps));
 				mapBackToOriginalLocation();
